When a number lookup finishes quickly, the dialog's searching message vanishes almost as soon as it appears, so the user sees a flicker. The dialog publishes a minimum show time of 2500 ms but leaves every sender to honour it. We want the dialog itself to keep the searching message up for that long and only then switch to the result, whether the number is an app user or an ordinary one. A newer result or search must replace one still waiting, and closing the dialog must discard it. Results with no search on screen should still appear immediately.

The handler reacts to a message the moment it is delivered. WAIT_FOR_SEARCH_RESULT puts up the searching section, and each of the two result codes hides that section and puts up its own. Nothing in those branches asks how long the searching section has been visible. SEARCH_MESSAGE_MIN_SHOW_TIME sits beside the message codes with the value 2500, yet the branches never consult it, so here it is advice to senders and not a rule.

The dialer fragment sends its codes in two ways. One message goes through sendMessageDelayed with a delay clamped at zero, while codes 0 and 1 go out through sendEmptyMessage. The delayed one is probably the ordinary-number result, with the wait worked out from the constant, though I would still check that. Code 1, the app-user result, goes out with no delay on the message itself. If the lookup answers fast, the searching text is replaced before anyone can read it.

I could correct this in the sender by delaying code 1 as well. That repeats the same arithmetic for every result and for any future sender, and it measures from when the sender believes the search began, not from when the message went up. The dialog knows exactly when it shows the searching section, so it is the natural owner of the rule.

So I keep one piece of state, searchShownUntil, the uptime before which the searching section must stay. It is 0 whenever no search is on screen. When a result arrives I subtract the current uptime from it. A positive remainder means the result waits that long, and anything else means it is shown straight away. I use SystemClock.uptimeMillis because delayed handler messages run on the same clock, so the comparison and the wait cannot drift apart.

Take a search shown at uptime 10000 and the app-user code delivered at 10300. Today the handler swaps the title, the text and the section at 10300, so the searching message lives for 300 ms. With the new lines searchShownUntil is 12500, the remainder is 2200, and the same content appears at about 12500.

Now take an ordinary-number result that its sender has already delayed, delivered at 12505 for the same search. The remainder is -5, so it goes through at once, just as it does today. The two waits do not add up to 5000, because mine counts from when the message went up and not from when the result arrives. If the sender's count started a few milliseconds earlier than mine, the result waits only those few milliseconds more.

For the waiting itself I want a separate private code, SHOW_HELD_RESULT, and not a second send of the original code. To let a newer result replace a held one I have to remove the held one from the queue. If it carried a public code, that removal would also take out messages a sender had queued with its own delay. A private code lets me drop exactly what the dialog is holding. The original code travels in arg1 and the text object in obj, because the incoming Message is recycled after handling and must not be kept.

Posting a Runnable is the other obvious way to wait. I avoid it because a posted callback carries a what of 0, which is also the value of WAIT_FOR_SEARCH_RESULT, so removing code 0 would silently take the callback with it. A distinct message code has no such overlap and fits the switch that is already there.

Replacement follows the order of delivery. Every message that reaches the handler first removes any held result. A second result therefore takes the place of the first and waits only for what is left of the same period. A new WAIT_FOR_SEARCH_RESULT discards a held result too, since that result was delivered before the new search message and would otherwise flip the dialog to an answer for the wrong number. This matches how things work now, where the later message decides what is on screen.

Repeated searching messages need a decision. The existing comment says that repeats only update the content, and I keep to that: the period starts only if searchShownUntil is 0. A sender that repeats code 0 cannot push the result further and further away. Once a result is on screen the value returns to 0, so the next search gets its full period.

All three branches carry the same three visibility calls and the same conditional show(). The clock has to be started in one of them and cleared in the other two, so leaving them separate would mean three more places to keep in step. I move the section switching into a single showSection method that also looks after the clock. It makes the given section visible, sets the other two to GONE and calls show() only if the dialog is hidden, which is what each branch does now. Titles and texts stay in their branches.

Closing needs care as well. dismiss already removes the three public codes so that a late message cannot reopen the dialog, and a held result would do exactly that if it survived. I remove it there too and set searchShownUntil back to 0. Without the reset, reopening within the old period would inherit a stale deadline, and a result for a dialog with no search showing would be held for no reason.

Two cases keep today's timing. A result delivered while no searching message has been shown finds 0, gets a negative remainder and appears immediately. The fragment also calls show() on the dialog directly, and that starts no period, because only the searching state does. The public codes, the handler accessor and the constant keep their names and values, so the fragment needs no change to compile. What it will notice is that an early result now appears later.

A test with a controllable clock should pin down the boundary: a result after 300 ms leaves the searching section visible until 2500 ms and then shows its own, and a result at or after 2500 ms is shown on delivery. I would also cover two results inside the period with only the second one appearing, a new search that discards a held result, a repeated searching message that does not extend the wait, and a dismissal during the wait that leaves the dialog closed. The ordinary-number case should check that the text passed in obj survives the wait.

@@ -2,7 +2,9 @@
  * Translucent full-screen dialog that shows the progress of a number lookup: still searching,
  * found an app user, or an ordinary number. Its state is driven by messages sent to the handler
  * from getHandler. Each message code sets title and text, makes exactly one of three layout
- * sections visible and shows the dialog if it is hidden. Buttons in the layout call back through
+ * sections visible and shows the dialog if it is hidden. A result that arrives before the searching
+ * message has been up for SEARCH_MESSAGE_MIN_SHOW_TIME is held until that time has passed.
+ * Buttons in the layout call back through
  * IBuddyDialog and then dismiss. dismiss also drops any queued state messages so a late one cannot
  * reopen the dialog. The constructor sets the content view before initDialog because every view
  * lookup needs that layout.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	 */
 	public static final int FOUND_VIPPIE = 1;
 	public static final int NORMAL_NB = 2;
+	//internal message: shows a held result, its original code is in arg1
+	private static final int SHOW_HELD_RESULT = 3;
+	/**
+	 * Shortest time in milliseconds that the searching message stays visible. The dialog enforces
+	 * it, so senders may deliver a result as soon as they have it.
+	 */
 	public static final long SEARCH_MESSAGE_MIN_SHOW_TIME = 2500;
 
 	/**
@@ -66,25 +75,32 @@
 		initDialog();
 	}
 
+	/**
+	 * Uptime before which the searching message must not be replaced, 0 when no search is shown.
+	 */
+	private long searchShownUntil = 0;
+
 	//switches the dialog sections according to the search state
 	private Handler mSearchHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
+			// A newer message always replaces a result that is still held.
+			removeMessages(SHOW_HELD_RESULT);
+
+			int state = msg.what;
+			if (state == SHOW_HELD_RESULT) {
+				state = msg.arg1;
+			} else if (holdResult(msg)) {
+				return;
+			}
+
+			switch (state) {
 			//still searching
 			case WAIT_FOR_SEARCH_RESULT:
 				Log.d("BuddyDialog: handling wait for search result");
 				title.setText(R.string.calling_searching);
 				setMessage(R.string.dialer_msg_searching_number);
 				
-				searchingMsgSection.setVisibility(View.VISIBLE);
-				foundVippieMsgSection.setVisibility(View.GONE);
-				nonVippieMsgSection.setVisibility(View.GONE);
-				
-				// show() runs only when the dialog is hidden, so repeated messages just update its
-				// content.
-				if (!isShowing()) {
-					show();
-				}
+				showSection(searchingMsgSection);
 				break;
 				//found Vippie message
 			case FOUND_VIPPIE: 
@@ -93,14 +109,7 @@
 				title.setText(String.format(mContext.getString(R.string.calling_found_vippie), mContext.getString(R.string.app_name)));
 				setMessage(String.format(mContext.getString(R.string.dialer_msg_number_is_vippie, mContext.getString(R.string.app_name))));
 				
-				searchingMsgSection.setVisibility(View.GONE);
-				foundVippieMsgSection.setVisibility(View.VISIBLE);
-				nonVippieMsgSection.setVisibility(View.GONE);
-
-				// When the dialog is not showing, FOUND_VIPPIE shows it.
-				if (!isShowing()) { 
-					show();
-				}
+				showSection(foundVippieMsgSection);
 				break;
 				//number is not a Vippie user
 			case NORMAL_NB: 
@@ -113,17 +122,53 @@
 					msgTV.setText(msg.obj.toString());
 				}
 				
-				searchingMsgSection.setVisibility(View.GONE);
-				foundVippieMsgSection.setVisibility(View.GONE);
-				nonVippieMsgSection.setVisibility(View.VISIBLE);
-				
-				if (!isShowing()) {
-					show();
-				}
+				showSection(nonVippieMsgSection);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Queues a search result for later if the searching message has not been visible long enough.
+	 * Returns false when the message should be handled right away.
+	 */
+	private boolean holdResult(Message msg) {
+		if (msg.what != FOUND_VIPPIE && msg.what != NORMAL_NB) {
+			return false;
+		}
+		long remaining = searchShownUntil - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		Log.d("BuddyDialog: holding search result");
+		// msg is recycled after handling, so its content moves to a new message.
+		Message held = mSearchHandler.obtainMessage(SHOW_HELD_RESULT, msg.what, 0, msg.obj);
+		mSearchHandler.sendMessageDelayed(held, remaining);
+		return true;
+	}
+
+	/**
+	 * Makes the given section the only visible one and keeps track of the searching time.
+	 */
+	private void showSection(View section) {
+		if (section != searchingMsgSection) {
+			searchShownUntil = 0;
+		} else if (searchShownUntil == 0) {
+			// Repeated searching messages do not prolong the time.
+			searchShownUntil = SystemClock.uptimeMillis() + SEARCH_MESSAGE_MIN_SHOW_TIME;
+		}
+
+		searchingMsgSection.setVisibility(section == searchingMsgSection ? View.VISIBLE : View.GONE);
+		foundVippieMsgSection.setVisibility(section == foundVippieMsgSection ? View.VISIBLE : View.GONE);
+		nonVippieMsgSection.setVisibility(section == nonVippieMsgSection ? View.VISIBLE : View.GONE);
+
+		// show() runs only when the dialog is hidden, so repeated messages just update its
+		// content.
+		if (!isShowing()) {
+			show();
+		}
+	}
+
     /**
      * Callers change the dialog through this handler, for example by sending
      * obtainMessage(FOUND_VIPPIE) or a delayed WAIT_FOR_SEARCH_RESULT.
@@ -213,8 +258,9 @@
 		
 	}
 	/**
-	 * All three message codes are removed after dismissing. Otherwise a message still queued would
-	 * call show() again on a dialog the user had just closed.
+	 * All three message codes and a held result are removed after dismissing. Otherwise a message
+	 * still queued would call show() again on a dialog the user had just closed. The searching
+	 * time is reset so that the next search gets its full time.
 	 */
 	@Override
 	public void dismiss() {
@@ -222,5 +268,7 @@
 		mSearchHandler.removeMessages(NORMAL_NB);
 		mSearchHandler.removeMessages(FOUND_VIPPIE);
 		mSearchHandler.removeMessages(WAIT_FOR_SEARCH_RESULT);
+		mSearchHandler.removeMessages(SHOW_HELD_RESULT);
+		searchShownUntil = 0;
 	}
 }
